The settings loader trusts whatever the JSON file says. A hand-edited file can set the leaf search distance to 40, a negative log limit or a leaf shatter chance above 100, and the mod runs with those values. The settings screen would not allow them. A file written by an older version also never gains the settings added since then, so users cannot find them in the file until they save from the screen. Loading should pull numeric settings back into sensible bounds, and it should bring the file on disk up to date when it corrects a value or finds a setting missing.

Right now load reads the file straight into a Data object with GSON.fromJson(reader, Data.class). If the result is not null, that object becomes INSTANCE. No other check follows. Gson fills each int field with whatever number the file holds. The block-break code then takes values such as maxLogs directly from INSTANCE, as TreeFeller does for its log cap. The settings screen limits the leaf search distance to a slider from 1 to 14. A file that says 40 still reaches the tree search unchanged, and nothing in the program moves it back.

The second gap comes from how Gson builds Data. It calls the no-argument constructor, so the field initializers run first, and then it overwrites only the keys present in the JSON. A file from before enableModdedTrees existed loads fine and gets true for that setting. But the file itself is written only on the first run and when the screen saves. So the file keeps lacking the key, and someone who edits it by hand has no idea the setting is there.

I want to handle both during load, because that is the one place where untrusted data enters. I add a method on Data that clamps each numeric field into its range and reports whether any value moved. Data is the object that owns these fields, so the rule for what each field may hold belongs next to the declarations. The screen's save consumers write fields in place and could later call the same method if they ever need to. The bounds are as follows. The leaf search distance uses 1 to 14, kept in two constants, because that is what the screen's slider allows. The leaf shatter chance uses 0 to 100, because it is a percentage. The Voronoi search radius gets a floor of 1. maxLeaves gets a floor of 0. maxLogs gets a floor of 1, because a cap below one log cannot let a fell take even the block that was broken. I give those last three no upper bound, since nothing in the code suggests a ceiling and inventing one would silently cut legitimate large settings.

To detect missing settings, load has to see the raw JSON and not just the bound object. So it first parses the file into a JsonElement with JsonParser.parseReader, then binds that element with GSON.fromJson(json, Data.class). A helper walks Data.class.getFields() and checks json.has for each name. Gson uses the plain field names as keys here, because the builder sets no naming policy. This keeps the list of settings in one place. A new field in Data is covered without touching the helper.

I considered just calling save unconditionally after every successful load. That would also fill in missing keys, but it rewrites the user's file on every start even when nothing changed. It would also reformat any hand-made layout for no reason. Rewriting only when a value was clamped or a key was missing keeps the file untouched in the common case. The rewrite happens after the try-with-resources has closed the reader, so the file is never open for reading and writing at the same time.

Empty files must behave exactly as today, and a test depends on that by expecting maxLogs to stay 300. JsonParser.parseReader returns JSON null for an empty document, and GSON.fromJson on a JSON null gives null. So the data != null branch is skipped, INSTANCE stays as it was, and nothing is written. Malformed JSON, or a top-level array, still throws inside the try and lands in the existing catch. That leaves INSTANCE untouched, as its comment says. A key set to null for a primitive field is skipped by Gson and keeps its default. The key is still present, though, so it does not count as missing. I accept that. Unknown keys left over from removed settings are ignored on reading, and they only drop out of the file when a rewrite happens for another reason.

Two examples show the difference. Take a file containing every key, with leafSearchRadius at 40 and maxLogs at -5. Today INSTANCE ends up with 40 and -5 and the file stays as it is. With the change, clampToLimits sets them to 14 and 1 and returns true, so the file is rewritten with those values. Now take a file written before enableModdedTrees was added, with all other values in range. Today the setting is true in memory but absent on disk. Now nothing is clamped, but hasMissingFields returns true, so save writes the full set of keys with enableModdedTrees as true.

Because clampToLimits is evaluated first and separately, it always runs even when a key is also missing. Short-circuiting on the missing-field check can never skip the clamping. The method compares snapshots of the five int fields taken before and after clamping, so a file that is already in range reports no change. Booleans need no bounds.

Tests should pin down several things. A file with an out-of-range leafSearchRadius loads as 14 and is rewritten with 14. A file with all keys and valid values is left byte for byte as it was. A file missing one key gains it with its default. An empty file still keeps the defaults and is not written. I also update the header comment so it says that load corrects values and refreshes the file. The comment on missing fields now mentions the write-back too.

@@ -2,23 +2,34 @@
  * Keeps the mod's settings in one shared Data object, which is loaded from and saved to a
  * pretty-printed JSON file in the Fabric config directory. load must run before the settings are
  * read from disk. The block-break and tick handlers and the settings screen read and write
- * INSTANCE's fields directly.
+ * INSTANCE's fields directly. load also pulls numeric settings that a hand-edited file pushed out of
+ * range back into bounds, and rewrites the file when it corrected a value or found a setting
+ * missing, so the file on disk always lists every current setting.
  */
 package com.lanbenor.fabric;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public class TimberFabricConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_FILE_NAME = "timber_physics_plus.json";
+
+    // Same range as the leaf search slider on the settings screen.
+    private static final int LEAF_SEARCH_RADIUS_MIN = 1;
+    private static final int LEAF_SEARCH_RADIUS_MAX = 14;
     
     /**
      * Starts with the field defaults and is replaced as a whole by load; the screen's save
@@ -54,6 +65,21 @@
         public boolean damageAxe = false;
         public int maxLogs = 300;
         public int maxLeaves = 1000;
+
+        /**
+         * Pulls every numeric setting back into the range the mod can work with and reports
+         * whether any value had to change.
+         */
+        public boolean clampToLimits() {
+            int[] before = {voronoiSearchRadius, leafShatterPercent, leafSearchRadius, maxLogs, maxLeaves};
+            voronoiSearchRadius = clamp(voronoiSearchRadius, 1, Integer.MAX_VALUE);
+            leafShatterPercent = clamp(leafShatterPercent, 0, 100);
+            leafSearchRadius = clamp(leafSearchRadius, LEAF_SEARCH_RADIUS_MIN, LEAF_SEARCH_RADIUS_MAX);
+            maxLogs = clamp(maxLogs, 1, Integer.MAX_VALUE);
+            maxLeaves = clamp(maxLeaves, 0, Integer.MAX_VALUE);
+            int[] after = {voronoiSearchRadius, leafShatterPercent, leafSearchRadius, maxLogs, maxLeaves};
+            return !Arrays.equals(before, after);
+        }
     }
 
     public static void load() {
@@ -61,13 +87,22 @@
             Path path = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE_NAME);
             File file = path.toFile();
             if (file.exists()) {
+                boolean rewrite = false;
                 try (FileReader reader = new FileReader(file)) {
-                    Data data = GSON.fromJson(reader, Data.class);
+                    JsonElement json = JsonParser.parseReader(reader);
+                    Data data = GSON.fromJson(json, Data.class);
                     // An empty file parses to null, which keeps the defaults. Fields missing from
-                    // the JSON keep the values set by Data's field initializers.
+                    // the JSON keep the values set by Data's field initializers and are written
+                    // back to the file below.
                     if (data != null) {
+                        boolean clamped = data.clampToLimits();
+                        rewrite = clamped || hasMissingFields(json.getAsJsonObject());
                         INSTANCE = data;
                     }
+                }
+                // Written only after the reader is closed, so the file is never open twice.
+                if (rewrite) {
+                    save();
                 }
             } else {
                 // On the first run, the current defaults are written out as a new file.
@@ -77,6 +112,23 @@
             // Read and parse failures are only printed, and INSTANCE stays as it was.
             e.printStackTrace();
         }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Whether the file lacks a key for any setting in Data, as happens with a file written before
+     * that setting existed.
+     */
+    private static boolean hasMissingFields(JsonObject json) {
+        for (Field field : Data.class.getFields()) {
+            if (!json.has(field.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void save() {
